When the server answers an auth-code request with error code 21306 (the typed image code is wrong), the callback only shows the "wrong image code" toast. The captcha picture stays as it is, so the user has to retype against the same image. It is probably already spent on the server side, and there is no way to get a new one short of waiting for the 21307 timeout path. Callers should be able to choose that a wrong-code reply also loads a fresh verify image, as the timeout reply already does. Existing callers should behave exactly as today.

Today `onSuccess` reduces `result.error_code` to a `codeIndex` and then acts on it. For "0" it posts the runnable and toasts that the SMS was sent. For "21306" it only toasts `basic_msg_tuxing_err`. For "21307" it toasts `basic_msg_tuxing_time_out` and then calls `this.owner.getVerifyImage(this.activity, this.imageView, this.view)` to put a new image into the same views. The class keeps `imageView` and `view` only for that one refetch, and the constructor's javadoc says so.

This gap matters to the user. After a wrong image code the screen keeps showing the old captcha. Many captcha backends drop an image after one failed attempt, so the old picture is probably useless. The callback already has everything it needs to fix this itself: the owner, the activity and both views. Nothing outside the callback knows which error came back, so the caller cannot easily do it either.

I don't want to switch on the refresh for 21306 for every caller. That would change what the one existing construction site in the request class gets today. Some screens may rely on the image staying put, for example to let the user correct a single character. So I make it an option. A new `refreshOnWrongCode` field is stored by a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with `false`. The call in `VerifyCodeRequest` keeps compiling and keeps its exact behaviour. Opting in is a separate, later decision for that class.

I also considered putting the flag into the `codeIndex` mapping, for example sending 21306 to index 2 when the option is on. I'm not doing that, because index 2 also picks the time-out toast. The wrong-code message must stay, and only the refetch is added. The cleaner shape is a small private `refreshVerifyImage()` helper that both `case 1` and `case 2` call. The existing comment about `getVerifyImage` sending nothing while `requestFlags[0]` is set moves onto that helper, since it now describes both call sites. `case 2` calls the helper in place of the inline call, with no change in behaviour. `case 1` calls it only when `refreshOnWrongCode` is true, after the toast, so the order of effects matches the 21307 branch.

Now the comments this makes false. The file header says a new image is fetched on 21307. I extend it to mention 21306 under the option. The javadoc on the old constructor is still true for that constructor, because it never refreshes on 21306. The new constructor gets its own javadoc naming both cases.

Some edge cases. `requestFlags[1]` is still cleared before parsing, so a refetch triggered from `case 1` happens with the auth-code request already free again, the same as for 21307. If `requestFlags[0]` is still set because an image request is in flight, `getVerifyImage` probably sends nothing, which that comment already says. A null `error_code` still throws out of the `hashCode()` switch into the catch, which only hides the progress dialog. So the option never fires on a malformed reply. The `default` branch and the `onFailed` path are unchanged.

Take two examples. The reply is `{"error_code":"21306","error_msg":"x"}` and the callback was built by the six-argument constructor. Today and afterwards the outcome is the same: dialog dismissed, flag cleared, `basic_msg_tuxing_err` shown, no image request. The same reply to a callback built with `refreshOnWrongCode` true shows that toast and then calls `getVerifyImage` with the stored `imageView` and `view`. A reply of "21307" refetches under both constructors, as it does now. A reply of "0" still only posts the runnable after 1 ms and toasts the success text.

A test should pin down four things. With the option off, 21306 makes no call to `getVerifyImage`. With it on, exactly one call is made, with the stored activity, image view and view. 21307 triggers the call under both constructors. A reply whose `error_code` is missing still ends in `getProgressDialog().hide()` with no refetch whatever the option says.

@@ -3,7 +3,8 @@
  * the response's error_code into a toast and a follow-up action. Both outcomes close the
  * activity's dialog and clear requestFlags[1], the busy flag getAuthCode set before sending, so
  * the request can be sent again. On code "0" the caller's runnable is posted on its handler. On
- * code 21307 a new verify image is fetched into the same ImageView and view.
+ * code 21307 a new verify image is fetched into the same ImageView and view. On code 21306 the
+ * same refetch happens too, but only when the callback was built with refreshOnWrongCode set.
  */
 package com.zenvonex.login.auth;
 
@@ -29,18 +30,39 @@
     final Runnable runnable;
     final ImageView imageView;
     final View view;
+    // When true, a 21306 reply (wrong image code) also fetches a fresh verify image.
+    final boolean refreshOnWrongCode;
 
     /**
      * The imageView and view are used only to fetch a fresh image when the code is 21307.
      */
     AuthCodeCallback(VerifyCodeRequest owner, BasicBaseActivity activity, Handler handler,
                      Runnable runnable, ImageView imageView, View view) {
+        this(owner, activity, handler, runnable, imageView, view, false);
+    }
+
+    /**
+     * The imageView and view are used only to fetch a fresh image when the code is 21307, or
+     * when it is 21306 and refreshOnWrongCode is true.
+     */
+    AuthCodeCallback(VerifyCodeRequest owner, BasicBaseActivity activity, Handler handler,
+                     Runnable runnable, ImageView imageView, View view,
+                     boolean refreshOnWrongCode) {
+        this.refreshOnWrongCode = refreshOnWrongCode;
         this.owner = owner;
         this.activity = activity;
         this.handler = handler;
         this.runnable = runnable;
         this.imageView = imageView;
         this.view = view;
+    }
+
+    /**
+     * Fetches a new verify image into the stored imageView and view. getVerifyImage sends nothing
+     * while requestFlags[0] is still set, so this refetch can be skipped.
+     */
+    private void refreshVerifyImage() {
+        this.owner.getVerifyImage(this.activity, this.imageView, this.view);
     }
 
     @Override
@@ -84,12 +106,14 @@
                     break;
                 case 1:
                     ToastUtil.show(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.basic_msg_tuxing_err));
+                    // The typed image code was wrong; load a new image only if the caller asked.
+                    if (this.refreshOnWrongCode) {
+                        this.refreshVerifyImage();
+                    }
                     break;
                 case 2:
                     ToastUtil.show(this.activity.getApplicationContext(), this.activity.getApplicationContext().getString(R.string.basic_msg_tuxing_time_out));
-                    // getVerifyImage sends nothing while requestFlags[0] is still set, so this
-                    // refetch can be skipped.
-                    this.owner.getVerifyImage(this.activity, this.imageView, this.view);
+                    this.refreshVerifyImage();
                     break;
                 default:
                     ToastUtil.show(this.activity.getApplicationContext(), result.error_msg);
